Dials can set a common radius, stroke width, cap and style for their child elements, but not a common tint or opacity: a child without its own always gets tint 0 and alpha 1.0. Let a dial choose both, so a whole hand can be tinted or dimmed at once. Dials that choose nothing must look the same.

When the dial is built, each child's null properties are filled in. For style the fallback is the dial's own strokeStyle, and defaultStrokeWidth is likewise a public field on the dial. Tint and alpha break that pattern: a null tintColor becomes the literal 0 and a null alphaValue the literal 1.0f. Dimming a hand made of several elements through alphaValue therefore means setting the same value on each child, where one is easily missed.

I want two more public fields beside defaultStrokeWidth, read at the point where the literals stand now. Callers already assign dial-level values such as id and fillColorBlock directly, so plain fields suit them better than setters. Primitive types keep the fallback from ever being null. I could instead overwrite the value on every child, or multiply the dial's alpha into the child's, but either would alter children that chose their own value, and the neighbouring properties act purely as fallbacks.

The starting values matter most. An int field starts at 0, which is already today's tint fallback. A float field starts at 0.0f, which would turn every child without its own alpha transparent, so the constructor has to set 1.0f. The comment about unset tint and alpha also has to change, since it promises fixed values.

Take a dial with alpha 0.5f and two children, one with a null alphaValue and one with 0.8f. Today there is nowhere to put the 0.5f, and the children end up at 1.0f and 0.8f; afterwards they end up at 0.5f and 0.8f. A child that explicitly asks for 0.0f keeps it, because only null triggers the fallback. Tests should pin down that case, the same pair for tint, and an untouched dial still giving 0 and 1.0f. The resolved value is stored on the child, so a default changed after a build does not reach children already filled in; it has to be set beforehand.

@@ -40,6 +40,14 @@
    */
   public float defaultRadius;
   public float defaultStrokeWidth;
+  /**
+   * Tint given to any child whose tintColor is null. It is 0 unless changed.
+   */
+  public int defaultTintColor;
+  /**
+   * Alpha given to any child whose alphaValue is null. It is 1.0f unless changed.
+   */
+  public float defaultAlpha;
   /**
    * Must be assigned before build, which passes it to the LayerGroup.
    */
@@ -57,6 +65,8 @@
     this.strokeColorBlock = DefaultBlocks.STROKE;
     this.shadowColorBlock = DefaultBlocks.SHADOW;
     this.contextStyleBlock = DefaultBlocks.CONTEXT_STYLE;
+    // Left at 0.0f, this would make every child without its own alpha transparent.
+    this.defaultAlpha = 1.0f;
   }
 
   @Override
@@ -91,15 +101,15 @@
         style = this.strokeStyle;
       }
       element.style = style;
-      // An unset tint becomes 0 and an unset alpha becomes 1.0f.
+      // Only an unset tint or alpha takes the dial's value. A child's explicit 0 is kept.
       Integer tintColor = element.tintColor;
       if (tintColor == null) {
-        tintColor = 0;
+        tintColor = this.defaultTintColor;
       }
       element.tintColor = tintColor;
       Float alphaValue = element.alphaValue;
       if (alphaValue == null) {
-        alphaValue = 1.0f;
+        alphaValue = this.defaultAlpha;
       }
       element.alphaValue = alphaValue;
       element.ambientState.setDefault(this.fillColorBlock);
